Once a game's orientation is cached on the device, starting that game never asks the server again. If its rotation is later corrected there, returning players can keep opening it the wrong way round. An orientation that was last confirmed a day or more ago, or at an unknown time, should be rechecked without delaying the launch, so that a later start uses the right one.

In `checkOrientation`, a key that exists in MMKV settles the matter: the stored boolean goes to `cb`, and `getCloudGameInfo` is reached only when the key is absent. The write side stores just `true` or `false` under `CG_GAMEDETAIL_${id}`, with nothing to say when that answer arrived. So the first "portrait" or "landscape" a device receives decides every later start through this path. The detail page also calls `getCloudGameInfo` directly, which can refresh the value, but a player who starts from a list or from history probably never goes through it.

I want the cached answer to keep launching the game at once and the recheck to follow it. Sending an old entry down the missing-key branch would be shorter, but the launch would then wait on the network, and if the request fails it is probably uncertain whether the callback runs at all. So `cb(isLandscape)` stays first, and an old entry then triggers `getCloudGameInfo` with an empty callback. That callback must be empty, because passing `cb` again would start the game twice. The price is that a corrected rotation takes effect on a later start, not on the one that discovers it.

To judge age I need a time next to the boolean. Changing what `CG_GAMEDETAIL_${id}` holds would break values already saved, so the time gets its own key, `CG_GAMEDETAILTIME_${id}`. No game id can make the two key families collide, since their prefixes differ before the id begins. Both known rotations go through one small save function, so the boolean and its time are always written together, and a direct call from the detail page counts as a confirmation too.

Take a game cached as `false` whose server value is now "landscape". Today each start passes `false` to `cb` and sends no request. With the change, and a time 30 hours old, the first start still passes `false`, then the request stores `true` with a fresh time, and the next start after that passes `true`. With a time two hours old, the start passes the cached value and sends nothing. Entries saved before this change have no time, so it reads as 0 and they are rechecked on their next start. A time in the future, after the clock has been set back, also counts as old; otherwise it could block rechecks for a long while.

An unknown rotation still goes to `onCacheOrientation` and saves neither key, so the cached value survives and the next start tries again. Any error message `getCloudGameInfo` shows could now also appear during a recheck, which I accept. A test should pin down that `cb` runs exactly once with the cached value, that a request goes out for a missing, future or day-old time but not for a recent one, and that a recheck answering "landscape" replaces a stored `false`.

@@ -135,11 +135,33 @@
         if (kv.containsKey(key)) {
             val isLandscape = kv.decodeBool(key, true)
             cb(isLandscape)
+            // The launch uses the cached value; the recheck only updates the cache for a later
+            // start, so its callback is empty.
+            if (isOrientationOutdated(id)) {
+                getCloudGameInfo(id) {}
+            }
         } else {
             // The callback then runs from inside the HTTP response handler, not before this method
             // returns.
             getCloudGameInfo(id, cb)
         }
+    }
+
+    /**
+     * True when the cached orientation was confirmed a day or more ago. A missing time reads as 0
+     * and a time in the future means the clock was changed; both count as outdated.
+     */
+    private fun isOrientationOutdated(id: String): Boolean {
+        val maxAge = 24 * 60 * 60 * 1000L
+        val savedAt = MMKV.defaultMMKV().decodeLong("CG_GAMEDETAILTIME_${id}", 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= maxAge
+    }
+
+    private fun saveOrientation(id: String, isLandscape: Boolean) {
+        val kv = MMKV.defaultMMKV()
+        kv.putBoolean("CG_GAMEDETAIL_${id}", isLandscape)
+        kv.encode("CG_GAMEDETAILTIME_${id}", System.currentTimeMillis())
     }
 
     /**
@@ -156,13 +178,11 @@
                         // any other value falls back without caching.
                         when (data?.game_rotation) {
                             "portrait" -> {
-                                MMKV.defaultMMKV()
-                                    .putBoolean("CG_GAMEDETAIL_${id}", false)
+                                saveOrientation(id, false)
                                 cb(false)
                             }
                             "landscape" -> {
-                                MMKV.defaultMMKV()
-                                    .putBoolean("CG_GAMEDETAIL_${id}", true)
+                                saveOrientation(id, true)
                                 cb(true)
                             }
                             else -> {
